When a chat image fails to load, the message stays as an empty area with no explanation. Rebinding the same chat does not load it again, and tapping it opens the picture preview as if nothing were wrong. Users on a poor connection need a way to recover on the spot.

A failed image should show the short label "点击重试", and tapping it should load the image again instead of opening the preview. A running upload keeps its percentage display and its tap behaviour. Images that loaded, or are still loading, open the preview as they do today.

The load in onBindData is a bare Glide.with(view).load(message.url).into(imageImg). Nothing observes the outcome, so a failed load leaves the image view with no picture and no sign of what happened. No error drawable is set on that request, and no later code asks whether it succeeded.

The tag logic makes the failure last longer. The condition above the load only lets it run when oldChat is null, tagChat is null, or the two seq values differ. The method then stores tagChat on imageImg whether or not the load worked. If the chat with seq 7 fails and is bound to the same view again, tagChat.seq equals oldChat.seq and the load is skipped.

The tap does not help either. onItemClick goes straight to PictureHandler and previewPicture with the message URL, so the user leaves the conversation for a preview of the image that has just failed to load. After returning, the chat item is as empty as before.

One option is to leave the chat tag unset after a failure, so that the next bind reloads. I decide against that as the only remedy. Upload progress also arrives through onBindData, so a failing image could restart its load on each progress update. The user would also still have nothing to tap. An explicit retry is predictable, and the existing rule that the same chat is not reloaded can stay.

To know about the failure I need a Glide RequestListener. I prefer it to a custom target because into(imageImg) stays as it is, including whatever Glide derives from the view's scale type. Both callbacks return false, so Glide goes on to set the drawable, or to handle the failure, in its usual way.

The state belongs to the image view, not to the provider, because one provider serves many item views. I therefore create one ImageLoad per view in createView and keep it in the image view's tag under the key R.id.im_chat_img. That key is a valid resource id and does not collide with R.id.im_chat_data, which already holds the chat. No new id resource is needed.

Having a single listener per view also matters for Glide itself. When a new request is equivalent to the previous one on the same target, Glide can restart the previous request together with its old listener. A listener created anew for each load could then report to a stale object. With one ImageLoad per view, the old and the new listener are the same instance, so a retry of the same URL still updates the right state.

The label has to share progressText with the upload percentage, so one place must decide what that view shows. I move the visibility rules into ImageLoad. A progress other than 0 or 100 means that an upload is running, and then the ring and the percentage win. Otherwise the ring is hidden, and progressText is visible only if the load failed. This also covers a failure that arrives after the bind has finished, because the callback refreshes the display using the last known progress.

Take a message with progress 100 whose URL cannot be fetched. Under the present lines both indicators are GONE, the image area is empty, and a tap calls previewPicture. Under the new lines the ring is GONE, progressText reads "点击重试", and a tap calls load again, which clears the failure and hides the label while the request runs. If the request succeeds, the picture appears and the next tap opens the preview. If it fails again, the label returns.

Now take progress 42 with the same failing URL. Today the ring shows 42 and the text reads "42%". That stays the same, and a tap still opens the preview, because canRetry is false while an upload runs. When a later bind of the same chat brings progress 100, the load is not repeated, but the remembered failure now makes the label appear. So the retry is offered exactly when the label is on screen.

Some orderings need care. Glide can report a failure synchronously, for instance for a null model, so load clears the flag before it starts the request and never afterwards. During a bind, load may briefly apply the previous chat's progress value, but showProgress corrects it a few statements later in the same call, before anything is drawn. If Glide restarts a failed request by itself and it succeeds, onResourceReady clears the flag and the label disappears without a tap. When a view is reused for another chat, load resets the failure from the earlier one.

In onItemClick I look up the image view from the view that is passed in. That is probably the item view, but this still has to be checked against the code that dispatches clicks. The lookup is therefore nullable, and if no ImageLoad is found, the method falls through to the preview as today. The retry does not need the fragment, so it runs before the reference is resolved. It uses the URL from the message passed to the click and returns without action when there is none, just as the preview does.

The constructor gains no parameters, so ChatManager, which registers ImageMessageProvider() without arguments, is unaffected. onBindData now expects the ImageLoad that createView stores, so a view inflated some other way would fail on the cast. Since createView is also where the view gets its size cap, I consider that dependency acceptable. The file's opening comment says that a click opens the preview, so it has to mention the retry as well.

A test should bind a message with a failing URL and progress 100, then check that the label is visible and the ring is hidden. It should tap the item and verify that a new load starts and no preview opens. It should repeat this with progress 42 and expect "42%" and a preview. A successful load followed by a tap must still open the preview. Finally, binding a different chat to a view that failed must remove the label while the new image loads.

@@ -2,12 +2,14 @@
  * Renders image chat messages without a bubble. createView inflates the item layout and sets the
  * shared size cap. onBindData sizes the image from the message's width and height, loads its URL
  * with Glide and shows upload progress. A chat tag on the image view records which chat it last
- * showed, so rebinding the same chat skips the resize and reload. A click opens the image URL in a
- * picture preview from the hosting fragment.
+ * showed, so rebinding the same chat skips the resize and reload. An image that failed to load
+ * shows a retry label, and a click on it loads the image again. Any other click opens the image URL
+ * in a picture preview from the hosting fragment.
  */
 package com.dorriza.im.chat.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorriza.base.ktx.logError
 import com.dorriza.base.power.picture.PictureHandler
 import com.dorriza.base.utils.dp2px
@@ -43,6 +49,10 @@
         val imageView = view.findViewById<ImageView>(R.id.im_chat_img)
         imageView.maxWidth = imageSize
         imageView.maxHeight = imageSize
+        // One ImageLoad per image view; onBindData and onItemClick read it back from this tag.
+        val progress = view.findViewById<SimpleRoundProgress>(R.id.im_chat_progress)
+        val progressText = view.findViewById<TextView>(R.id.im_chat_progressText)
+        imageView.setTag(R.id.im_chat_img, ImageLoad(imageView, progress, progressText))
         return view
     }
 
@@ -98,8 +108,7 @@
 
     override fun onBindData(view: View, message: ImageMessage?, position: Int) {
         val imageImg = view.findViewById<ImageView>(R.id.im_chat_img)
-        val progress = view.findViewById<SimpleRoundProgress>(R.id.im_chat_progress)
-        val progressText = view.findViewById<TextView>(R.id.im_chat_progressText)
+        val imageLoad = imageImg.getTag(R.id.im_chat_img) as ImageLoad
 
         //解决item复用 Glide加载对比图片后短暂显示不同图片的问题
         val tagChat = view.getTag(R.id.im_chat_data) as? Chat
@@ -111,21 +120,11 @@
             // the sequence numbers differ.
             if (oldChat == null || (tagChat == null || tagChat.seq != oldChat.seq)){
                 adjustSize(imageImg,message.width,message.height)
-                Glide.with(view).load(message.url).into(imageImg)
+                imageLoad.load(message.url)
             }
         }
         message?.let {
-            // Progress 0 or 100 hides the indicator; any other value shows it with a percentage
-            // label, e.g. 42 shows "42%".
-            if (it.progress==100||it.progress==0){
-                progressText.visibility = View.GONE
-                progress.visibility = View.GONE
-            }else{
-                progressText.visibility = View.VISIBLE
-                progress.visibility = View.VISIBLE
-                progress.progress = it.progress
-                progressText.text = "${it.progress}%"
-            }
+            imageLoad.showProgress(it.progress)
         }
         imageImg.setTag(R.id.im_chat_data, tagChat)
     }
@@ -139,6 +138,78 @@
          */
         private  var imageSize = 0
     }
+
+    /**
+     * Loads the picture of one image view and remembers whether the last load failed. It also
+     * decides what the indicator views show, since the upload percentage and the retry label share
+     * the same text view.
+     */
+    private class ImageLoad(
+        private val imageView: ImageView,
+        private val progress: SimpleRoundProgress,
+        private val progressText: TextView
+    ) : RequestListener<Drawable> {
+
+        private var failed = false
+        private var uploadProgress = 0
+
+        private val uploading: Boolean
+            get() = uploadProgress != 0 && uploadProgress != 100
+
+        /**
+         * True exactly while the retry label is shown; a running upload takes precedence over it.
+         */
+        val canRetry: Boolean
+            get() = failed && !uploading
+
+        fun load(url: String?) {
+            // Reset before the request starts, because Glide may report a failure synchronously.
+            failed = false
+            showStatus()
+            Glide.with(imageView).load(url).listener(this).into(imageView)
+        }
+
+        fun showProgress(value: Int) {
+            uploadProgress = value
+            showStatus()
+        }
+
+        /**
+         * Progress 0 or 100 hides the ring; any other value shows it with a percentage label, e.g.
+         * 42 shows "42%". Without a running upload, a failed load shows the retry label.
+         */
+        private fun showStatus() {
+            progress.visibility = if (uploading) View.VISIBLE else View.GONE
+            progressText.visibility = if (uploading || failed) View.VISIBLE else View.GONE
+            if (uploading) {
+                progress.progress = uploadProgress
+                progressText.text = "$uploadProgress%"
+            } else if (failed) {
+                progressText.text = "点击重试"
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failed = true
+            showStatus()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            failed = false
+            showStatus()
+            return false
+        }
+    }
+
     override fun onItemClick(reference: SoftReference<out Fragment>?,
                              view: View,
                              position: Int,
@@ -147,6 +218,13 @@
         // The base implementation is empty.
         super.onItemClick(reference,view, position, message, chat)
         logError(this,"picture:Ime:$message")
+        val imageImg: ImageView? = view.findViewById(R.id.im_chat_img)
+        val imageLoad = imageImg?.getTag(R.id.im_chat_img) as? ImageLoad
+        // A failed image is loaded again in place instead of being previewed.
+        if (imageLoad != null && imageLoad.canRetry) {
+            imageLoad.load(message?.url ?: return)
+            return
+        }
         // Ignored if message is null; preview opens with a single URL.
         PictureHandler.create(reference?.get() ?: return).previewPicture(arrayOf(message?.url ?: return)){
 
